A screen that starts a third-party login hears back only when user info arrives. If the user cancels or the user-info request fails, a toast appears but the calling code is told nothing. If no platform is set, or ShareSDK has none under that name, login ends in complete silence. Callers need an optional way to learn that a login produced no user info, for which platform and why, with any underlying error, on the main thread, so that they can restore their screen. Existing callers, toasts and the success callback must behave as they do now.

The class covers one outcome well and the others poorly. When the user-info request completes, handleMessage unpacks the platform name and the map and calls loginListener.onLogin. When the request is cancelled or fails, handleMessage shows a toast and stops there. The person holding the phone learns that the login is over, but the code that started it does not. An activity that disables a button or switches to a waiting state before calling login has no event on which to undo that.

The two early returns in login are worse. If platform is null, or ShareSDK.getPlatform gives null for the name, the method returns before any listener is registered with ShareSDK. There is no toast, no message and no return value. To the caller this looks exactly like a login that is still running.

The cause is partly in what the messages carry. The completion message holds an Object array with the name and the map, the error message holds only the Throwable, and the cancel message holds the Platform object, which handleMessage never looks at. With three payload shapes there is no uniform way to say which platform a failed attempt belongs to. I want that fixed along with the notification, because the notification needs the name in every case.

The obvious place for a failure callback is OnLoginListener itself, but I rule that out. LoginActivity and BindThirdActivity both implement it anonymously when they call setOnLoginListener, so a further abstract method there would stop both from compiling. A separate, optional OnLoginFailureListener with its own setter leaves them alone. A caller that never sets it gets what it gets today.

I also consider having login return a boolean for the cases where it cannot start. That would cover the early returns but not a cancel or an error, which arrive later, so callers would need two mechanisms for one question. One callback with a reason is easier to use: code that only wants to re-enable a button ignores the reason, and code that wants to react differently can switch on it.

The reasons follow distinctions the class already draws. A cancel is CANCELLED. For an error, handleMessage already treats a Throwable whose getMessage() is null as a missing app and anything else as a failed authorization, so those become NOT_INSTALLED and FAILED. The login that cannot start becomes UNAVAILABLE. I pick the reason in the same branch that picks the toast, so the two cannot drift apart. The null-message rule is a heuristic, which is why the Throwable is handed over as well.

For the payload I replace the three shapes with one small private class, LoginResult, holding the platform name, the user info and the error, with null where a field does not apply. That removes the array indexing and the unchecked cast in the completion branch. The action in arg2 goes too, since handleMessage switches on what and reads obj but never reads arg2. One helper, sendResult, then builds and sends the message for every outcome.

Take a user who backs out of the authorization on a platform named "QQ". Under the present lines onCancel sends MSG_AUTH_CANCEL with the Platform as obj, handleMessage shows 已取消授权, and nothing else happens. Under the new lines the message carries a LoginResult with "QQ", the same toast appears, and then a registered failure listener receives "QQ", CANCELLED and a null error. With no failure listener, the toast is again all there is.

Now take a caller that forgets setPlatform and calls login. At present the method stores the application context, sees that platform is null and returns. In the new version plat ends up null without ShareSDK being asked, MSG_LOGIN_UNAVAILABLE is sent with a null name, and the failure listener gets null, UNAVAILABLE and null. A name that ShareSDK does not know takes the same path, except that the name itself is passed. I show no toast here, because there is none today and new user-facing text is not what is being asked for.

The unavailable case could call the listener directly from login, but I send it through the handler like the rest. That way the failure callback always runs on the main looper and never in the middle of the caller's own login call when that call comes from the main thread. A caller that puts its screen into a waiting state on the line after login would otherwise have the reset happen first and then be overwritten.

Ordering inside handleMessage deserves some care. The toast comes first and, for an error, the stack trace is printed, both as now; the failure listener is called last. If a listener throws or finishes the activity, the existing behaviour has already happened. The toasts use the application context, so they do not depend on the activity still being there.

There is one limit I keep on purpose. The ShareSDK callbacks only send a message when the action is ACTION_USER_INFOR; errors for other actions just dismiss the dialog and print the trace. Forwarding those as well could report one attempt twice if the SDK raises an authorization error followed by a user-info error, and whether it does so still has to be checked. The failure listener therefore follows the same filter as the toasts, and its documentation should speak of the user-info request rather than promise a callback for every SDK event.

Some comments become untrue and have to move with the code. The platform field is documented as making login do nothing while it is null, and the message codes are described as coming only from the ShareSDK callbacks. The file header says that a cancel or an error ends in a toast. Each needs to mention the failure report, and the setter should say that leaving it unset is fine.

A test should pin down the outcomes separately. With no platform set, and with a name ShareSDK does not know, the failure listener gets UNAVAILABLE exactly once after the main looper runs, and no toast is shown. A user-info cancel gives CANCELLED with the platform name. An error built as new Throwable() gives NOT_INSTALLED, and one with the message "denied" gives FAILED, each with the same Throwable instance handed over. A completion reaches only OnLoginListener, with the same name and map. Finally, each of these should be repeated with no failure listener set, to show that nothing breaks and the toasts are unchanged.

@@ -2,9 +2,11 @@
  * Runs a third-party login through ShareSDK for a platform name set beforehand, and hands the
  * resulting user info to an OnLoginListener on the main thread. login clears any existing
  * authorization, shows a loading dialog and requests the user info. The platform listener turns
- * each user-info outcome into a Message for the main-looper Handler. handleMessage then shows a
- * toast for a cancel or an error, or calls the listener on completion. setPlatform must be called
- * before login, and setOnLoginListener too if the result is to reach anyone.
+ * each user-info outcome into a Message for the main-looper Handler. handleMessage then calls the
+ * OnLoginListener on completion, or shows a toast for a cancel or an error and tells the optional
+ * OnLoginFailureListener why no user info arrived. A login that cannot start is reported to the
+ * failure listener only. setPlatform must be called before login, and setOnLoginListener too if
+ * the user info is to reach anyone.
  */
 package com.belviro.android.hmt.util;
 
@@ -26,20 +28,64 @@
 
 public class LoginApi implements Handler.Callback {
     /**
-     * Message codes passed from the ShareSDK callbacks to handleMessage.
+     * Message codes passed from login and the ShareSDK callbacks to handleMessage.
      */
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+    private static final int MSG_LOGIN_UNAVAILABLE = 4;
+
+    /**
+     * Why a login ended without user info.
+     */
+    public enum FailureReason {
+        /** The user-info request was cancelled. */
+        CANCELLED,
+        /** The request failed with a throwable that has no message. */
+        NOT_INSTALLED,
+        /** The request failed with any other throwable. */
+        FAILED,
+        /** No platform was set, or ShareSDK has none under the name that was. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told on the main thread when the user-info request is cancelled or fails, or when login
+     * cannot start.
+     */
+    public interface OnLoginFailureListener {
+        /**
+         * @param platform name of the platform, null if none was set
+         * @param error    what ShareSDK reported, null for CANCELLED and UNAVAILABLE
+         */
+        void onLoginFailed(String platform, FailureReason reason, Throwable error);
+    }
+
+    /**
+     * Outcome of one login, carried to handleMessage in Message.obj. Fields that do not apply to
+     * the outcome are null.
+     */
+    private static class LoginResult {
+        final String platform;
+        final HashMap<String, Object> userInfo;
+        final Throwable error;
+
+        LoginResult(String platform, HashMap<String, Object> userInfo, Throwable error) {
+            this.platform = platform;
+            this.userInfo = userInfo;
+            this.error = error;
+        }
+    }
 
     // 上下文
     private Context context;
     /**
-     * Name passed to ShareSDK.getPlatform; login does nothing while it is null.
+     * Name passed to ShareSDK.getPlatform; while it is null, login only reports UNAVAILABLE.
      */
     private String platform;
     private Handler handler;
     private OnLoginListener loginListener;
+    private OnLoginFailureListener failureListener;
     /**
      * Created in login and dismissed at the start of every ShareSDK callback, whatever the action.
      */
@@ -57,6 +103,13 @@
 
     public void setOnLoginListener(OnLoginListener login) {
         loginListener = login;
+    }
+
+    /**
+     * Optional; without it a cancel or an error only shows its toast.
+     */
+    public void setOnLoginFailureListener(OnLoginFailureListener listener) {
+        failureListener = listener;
     }
 
     @SuppressWarnings("deprecation")
@@ -64,11 +117,10 @@
         // The application context is kept for the later toasts; the loading dialog below is built
         // with the passed context itself.
         this.context = context.getApplicationContext();
-        if (platform == null) {
-            return;
-        }
-        Platform plat = ShareSDK.getPlatform(platform);
+        Platform plat = platform == null ? null : ShareSDK.getPlatform(platform);
         if (plat == null) {
+            // Sent through the handler so that the listener never runs inside this call.
+            sendResult(MSG_LOGIN_UNAVAILABLE, new LoginResult(platform, null, null));
             return;
         }
 
@@ -86,11 +138,7 @@
                 // actions just dismiss the dialog and print the stack trace.
                 if (action == Platform.ACTION_USER_INFOR) {
                     LoadingDialogUtils.closeDialog(loadingDilog);
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_ERROR;
-                    msg.arg2 = action;
-                    msg.obj = t;
-                    handler.sendMessage(msg);
+                    sendResult(MSG_AUTH_ERROR, new LoginResult(plat.getName(), null, t));
                 }
                 t.printStackTrace();
             }
@@ -99,13 +147,7 @@
                                    HashMap<String, Object> res) {
                 loadingDilog.dismiss();
                 if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_COMPLETE;
-                    msg.arg2 = action;
-                    // The platform name and the result map travel together in an Object array that
-                    // handleMessage unpacks by index.
-                    msg.obj = new Object[]{plat.getName(), res};
-                    handler.sendMessage(msg);
+                    sendResult(MSG_AUTH_COMPLETE, new LoginResult(plat.getName(), res, null));
                 }
             }
 
@@ -113,11 +155,7 @@
                 loadingDilog.dismiss();
                 if (action == Platform.ACTION_USER_INFOR) {
                     LoadingDialogUtils.closeDialog(loadingDilog);
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_CANCEL;
-                    msg.arg2 = action;
-                    msg.obj = plat;
-                    handler.sendMessage(msg);
+                    sendResult(MSG_AUTH_CANCEL, new LoginResult(plat.getName(), null, null));
                 }
             }
         });
@@ -126,34 +164,50 @@
         plat.showUser(null);
     }
 
+    private void sendResult(int what, LoginResult result) {
+        handler.sendMessage(handler.obtainMessage(what, result));
+    }
+
+    private void notifyFailure(LoginResult result, FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(result.platform, reason, result.error);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        LoginResult result = (LoginResult) msg.obj;
         switch (msg.what) {
             case MSG_AUTH_CANCEL: {
                 Toast.makeText(context, "已取消授权", Toast.LENGTH_SHORT).show();
+                notifyFailure(result, FailureReason.CANCELLED);
             }
             break;
             case MSG_AUTH_ERROR: {
-                Throwable t = (Throwable) msg.obj;
-                String text = "caught error: " + t.getMessage();
+                Throwable t = result.error;
+                FailureReason reason;
                 // A throwable without a message is taken to mean the platform's app is not
                 // installed; any other error is shown as a failed authorization.
                 if(t.getMessage() == null) {
+                    reason = FailureReason.NOT_INSTALLED;
                     Toast.makeText(context, "您未安装该应用", Toast.LENGTH_SHORT).show();
                 } else {
+                    reason = FailureReason.FAILED;
                     Toast.makeText(context, "未授权成功", Toast.LENGTH_SHORT).show();
                 }
                 t.printStackTrace();
+                notifyFailure(result, reason);
+            }
+            break;
+            case MSG_LOGIN_UNAVAILABLE: {
+                // No toast here: only the failure listener hears of a login that cannot start.
+                notifyFailure(result, FailureReason.UNAVAILABLE);
             }
             break;
             case MSG_AUTH_COMPLETE: {
-                Object[] objs = (Object[]) msg.obj;
-                String plat = (String) objs[0];
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
                 // Without a listener the completed result is dropped silently.
                 if (loginListener != null) {
-                    loginListener.onLogin(plat, res);
+                    loginListener.onLogin(result.platform, result.userInfo);
                 }
             }
             break;
